When a screen has failed to load and the user taps retry, nothing on the screen changes until the new attempt finishes. The same error and the same active button stay in place, and if the attempt fails the same way there is never any sign that the tap did something. People then tap again, which starts the load over.

The error view should show that a new attempt is running and refuse further taps until it ends, while the previous message stays readable. Screens that build their own error states must keep working without any change.

The trouble starts in `loadedState`. Its `LaunchedEffect` has one statement, which assigns `load().toUiState()` to `state`. The right-hand side suspends until the load answers, so for the whole attempt `state` holds whatever it held before. After a failure that is an `UiState.Error`, and the error view draws it exactly as it did before the tap, with a `TextButton` that has no `enabled` argument and so always accepts another press.

Take a load that failed with "Partita non trovata." The state is `Error("Partita non trovata.")`. The user taps retry, `attempt` goes from 0 to 1, the effect restarts, and the state is still `Error("Partita non trovata.")`. If the second attempt fails with the same text, the new value equals the old one, because `Error` is a data class and `mutableStateOf` compares structurally by default. Nothing is redrawn at any point, so from the outside the button looks dead. A further tap while the load runs moves `attempt` to 2, which cancels the running load and starts another, so an impatient user only makes the wait longer.

The error state therefore has to be able to say that it is being tried again. I give `Error` a second property, `retrying`, defaulting to false. With the new lines the same example goes from `Error("Partita non trovata.", false)` to `Error("Partita non trovata.", true)` once the effect restarts, and back to `Error("Partita non trovata.", false)` if the attempt fails again. Each step is a different value, so each can be drawn. If the attempt succeeds, the state simply becomes `Success`, as it does today.

The obvious alternative is to set `state` to `Loading` before each load. I prefer not to, because it would take away the message the user may still be reading, and with a fast failure the whole screen would switch to loading and back. It would also be wrong for a change of keys after a success: today the loaded data stays on screen until the new answer arrives, and resetting everything to `Loading` would blank it. Keeping the information on `Error` limits the effect to the one case that lacks feedback.

A separate boolean returned next to the state would work too, but `loadedState` returns a `Pair` that its callers probably destructure, and `UiStateContent` would need another parameter at every call. With the flag inside the state, both signatures stay as they are. View models elsewhere call `UiState.Error` with a single message, and the default keeps those calls compiling and gives them an active button, as now.

The step into the retrying state goes into a small extension, `asRetrying`, which copies an `Error` with the flag set and returns any other state untouched. `loadedState` calls it at the start of the effect. On the first run the state is `Loading`, so it does nothing there. I leave it public because a view model that keeps its own state flow may want the same feedback, and it can then opt in with one call instead of repeating the type check.

Running it in the effect rather than in the returned retry lambda also covers a change of keys. If a screen is showing an error and its key changes, a new load starts without a tap, and the view should be just as honest about that. The cost is that the button becomes inactive only after the effect has restarted, so two taps in very quick succession could still both count. That merely restarts the load, as it does now, and I accept it.

For the view, I move the button into a private `RetryButton`. While retrying it is disabled and shows a small progress indicator before its label, tinted with `LocalContentColor` so that it follows the disabled colour. The label itself stays, so no new text resource is needed. The message is drawn at reduced opacity during the attempt, since it describes the previous one, and at an alpha of 1 otherwise, which leaves the ordinary error looking as it does today.

There are limits to note. A load that fails at once, without really suspending, may write both states before a frame is drawn, and then the indicator never appears. I do not add an artificial delay for that. Code that reacts to every change of an error state, for instance to show a passing message, would now see an extra value during a retry; whether any screen does so still has to be checked. How a load cancelled by a key change reports itself depends on each caller's `load`, and I leave that alone.

A test should drive `loadedState` with a load it can hold open. It should pin that the first run stays `Loading`, that a retry after a failure gives the same message with `retrying` true, that a repeated failure clears the flag, and that a key change after a success keeps the old data until the answer arrives. A second test on `UiStateContent` should check that the button is disabled for a retrying error and enabled for one built from a message alone.

@@ -4,10 +4,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +39,18 @@
 sealed interface UiState<out T> {
     data object Loading : UiState<Nothing>
     data class Success<T>(val data: T) : UiState<T>
-    data class Error(val message: String) : UiState<Nothing>
+
+    /** [retrying] is true while a new attempt runs; [message] is then still that of the last one. */
+    data class Error(
+        val message: String,
+        val retrying: Boolean = false,
+    ) : UiState<Nothing>
+}
+
+/** An error marked as being tried again; any other state as it is. */
+fun <T> UiState<T>.asRetrying(): UiState<T> = when (this) {
+    is UiState.Error -> copy(retrying = true)
+    else -> this
 }
 
 fun <T> Result<T>.toUiState(): UiState<T> = fold(
@@ -51,12 +67,18 @@
     runCatching { LocalDate.parse(s.take(10)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ITALIAN)) }
         .getOrDefault(s)
 
-/** What [load] answers, as a UiState: loaded again when one of [keys] changes, and on the retry it returns. */
+/**
+ * What [load] answers, as a UiState: loaded again when one of [keys] changes, and on the retry it returns.
+ * While it loads again the last state stays, an error being marked as retrying.
+ */
 @Composable
 fun <T> loadedState(vararg keys: Any?, load: suspend () -> Result<T>): Pair<UiState<T>, () -> Unit> {
     var state by remember { mutableStateOf<UiState<T>>(UiState.Loading) }
     var attempt by remember { mutableIntStateOf(0) }
-    LaunchedEffect(*keys, attempt) { state = load().toUiState() }
+    LaunchedEffect(*keys, attempt) {
+        state = state.asRetrying()
+        state = load().toUiState()
+    }
     return state to { attempt++ }
 }
 
@@ -75,10 +97,31 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(state.message, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.error_retry)) }
+            Text(
+                state.message,
+                Modifier.alpha(if (state.retrying) 0.6f else 1f),
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.error,
+            )
+            RetryButton(retrying = state.retrying, onClick = onRetry)
         }
         is UiState.Success -> content(state.data)
+    }
+}
+
+/** The retry button of an error: inactive and with a small spinner while the new attempt runs. */
+@Composable
+private fun RetryButton(retrying: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(R.string.error_retry))
     }
 }
 
